When a weight goal falls outside the chart's right axis, its line is pinned to the axis edge. Apart from the number, it looks exactly like a goal that belongs there. A keep-weight range entirely off one side is worse, because both lines land on the same edge, one over the other. A goal line off the axis should show whether the real goal is above or below the visible range, and its dashes should look different. A keep-weight range wholly beyond one edge should appear as one line labelled with both limits. Goals within the axis must look as they do today.

The place to start is the clamp in addLimitLine. It converts the goal into yLimitValue, then computes limitValue, which is axisMax when the goal is at or over the maximum, axisMin when it is under the minimum, and the goal itself otherwise. After that point the method works with a plain number, and the fact that the goal was moved is lost. The label keeps the unclamped value, so the number is honest, but nothing else about the line is.

That matters because a limit line is read by its position. On an axis of 50 to 60, a goal of 65 is drawn at 60, with the same dashes as a goal of exactly 60. The reader has to compare the label with the axis scale to notice that the line is not where the goal is. The same happens at the bottom, where a goal of 45 is drawn at 50.

The keep-weight branch makes this sharper. It calls addLimitLine once for the upper limit and once for the lower limit, and each call clamps on its own. If the range is 62 to 65 on that same axis, both calls produce a line at 60. The two lines coincide, one label sits at a left corner and the other at a right corner, and the picture suggests two separate goals at the edge where there is really one range beyond it.

What is missing is a single answer to the question of which side of the axis a value is on. I want a private enum, GoalAxisSide, with INSIDE, ABOVE and BELOW, and a small function, goalAxisSide, that compares a converted value with mAxisMinimum and mAxisMaximum of the right axis. The clamp, the label, the dashes and the keep-weight decision can then all use the same answer, so they cannot disagree with each other.

The bounds need care. The present clamp uses >= for the maximum, but for a goal equal to axisMax the result is axisMax either way, so that goal is not really moved. It must count as INSIDE, otherwise a goal of exactly 60 would be marked as being above an axis that ends at 60. I therefore use strict comparisons on both sides. The check against the minimum comes first, because today the minimum assignment runs last and wins. With that order limitValue comes out the same as now for every input, and anything computed from it afterwards is unaffected.

For the mark itself I prefer an arrow in front of the label text: "↑ " for ABOVE, "↓ " for BELOW and an empty string for INSIDE. An arrow needs no translated string and no new resource, and it stays next to the number it qualifies. Changing only the colour would be weaker, since textColor and lineColor both come from the skin's current dark colour and a second colour would have to suit every skin. I also shorten the dashes of a pinned line from 8F to 4F and leave the gap at 8F, so the line itself looks different even before the label is read.

Widening the axis until it contains the goal is the other obvious route, and I reject it. The clamp shows a deliberate choice to keep the line inside the visible range, and a distant goal would squash the weight curve into a thin band. It would also mean changing the axis from inside the code that is supposed to only read it, after the range has already been set.

For the keep-weight case I add addKeepWeightLimitLines, which works out the side of both limits before drawing anything. When both are on the same side and that side is not INSIDE, it makes one call to addLimitLine with the upper limit as the goal and the lower limit as an extra optional argument. In every other case it makes the same two calls as today, with the lower line still passed false for isLeft. The extra parameter is last and defaults to null, so the single-goal call in the target-record branch compiles unchanged.

Here is how the examples come out, leaving aside the exact digits, which yAxisValueFormatter decides, and assuming the conversion leaves the numbers as they are. On the 50 to 60 axis, a goal of 65 is today a line at 60 labelled 65 plus the unit, with dashes of 8F. Under the new code it is still at 60, but the label starts with "↑ " and the dashes are 4F. A keep-weight range of 62 to 65 is today two lines at 60, and becomes one line at 60 whose label reads as an up arrow, 62, a hyphen, 65 and the unit once.

Mixed ranges deserve a look as well. With limits of 58 and 65 the upper one is ABOVE and the lower one INSIDE, so both lines remain and only the upper one carries an arrow. With 45 and 65 the range spans the whole axis, the sides differ, and the two lines are pinned to opposite edges with opposite arrows. With 60 and 65 the lower limit sits exactly on the maximum and counts as INSIDE, so two lines coincide at 60, but one of them truly belongs there and the labels say so.

The lower limit in the joined label has to go through yAxisEntryValueConvert just like the upper one, or a user with another weight unit would see two units mixed in one text. I do that conversion where the label is built and leave the formatting to a helper, goalLimitLabel. For an INSIDE goal without a lower value, that helper concatenates an empty prefix, an empty range, the formatted value and valueUnitDisplayStyle, which equals the present label. BodyScaleIndexStrategy and CompositionScaleIndexStrategy construct WeightStrategy with only userInfo, and the constructor stays as it is.

A test should fix the right axis at 50 to 60 and inspect the limit lines that this class adds. It should pin down goals of 45, 50, 55, 60 and 65, checking position, arrow and dash length, with 50 and 60 carrying no arrow. It should also check that ranges of 62 to 65 and 40 to 45 each add one line, while 58 to 65 and 45 to 65 each add two. The parent's calculateLimitLine may add lines of its own, which still has to be checked, so the test should count only the difference.

@@ -2,8 +2,9 @@
  * Draws the user's weight goal as a dashed limit line on a chart's right axis, and sets the
  * default y-axis pair. calculateLimitLine runs the parent's version first, then reads a goal from
  * the database: the latest weight target record when the new-version flag is set, otherwise the
- * present goal record. addLimitLine clamps each goal into the axis range, picks a label corner and
- * adds the styled line. It reads the axis maximum and minimum, so the chart's axis range must
+ * present goal record. addLimitLine clamps each goal into the axis range, marks a goal that lies
+ * off the axis, picks a label corner and adds the styled line. A keep-weight range that lies wholly
+ * off one side is drawn as one line. The axis maximum and minimum are read, so the axis range must
  * already be set before calculateLimitLine runs.
  */
 package com.tormenix.common.strategy.bodyIndex.impl.specificIndex
@@ -24,6 +25,13 @@
 
 class WeightStrategy(userInfo: User) : WeightUnitStrategy(userInfo) {
 
+    // Where a goal lies relative to the visible axis range, with the mark put before its label.
+    private enum class GoalAxisSide(val labelPrefix: String) {
+        INSIDE(""),
+        ABOVE("↑ "),
+        BELOW("↓ ")
+    }
+
     override fun calculateLimitLine(chart: LineChart) {
         super.calculateLimitLine(chart)
         // The two branches read different tables, and only the target-record branch can add two
@@ -34,10 +42,11 @@
                 if (!TargetRecordType.isKeepWeight(it.targetType)) {
                     addLimitLine(chart, it.targetValue.toFloat())
                 } else {
-                    // A keep-weight goal gets two lines: the upper one labelled at a left corner
-                    // and the lower one at a right corner.
-                    addLimitLine(chart, it.keepWeightUpperLimitValue.toFloat())
-                    addLimitLine(chart, it.keepWeightLowerLimitValue.toFloat(), false)
+                    addKeepWeightLimitLines(
+                        chart,
+                        it.keepWeightUpperLimitValue.toFloat(),
+                        it.keepWeightLowerLimitValue.toFloat()
+                    )
                 }
             }
         } else {
@@ -51,7 +60,26 @@
         }
     }
 
-    private fun addLimitLine(chart: LineChart, goalValue: Float, isLeft: Boolean = true) {
+    private fun addKeepWeightLimitLines(chart: LineChart, upperLimit: Float, lowerLimit: Float) {
+        val upperSide = goalAxisSide(chart, yAxisEntryValueConvert(upperLimit))
+        val lowerSide = goalAxisSide(chart, yAxisEntryValueConvert(lowerLimit))
+        if (upperSide == lowerSide && upperSide != GoalAxisSide.INSIDE) {
+            // Both lines would be pinned to the same edge, so one line carries the whole range.
+            addLimitLine(chart, upperLimit, lowerGoalValue = lowerLimit)
+        } else {
+            // Two lines: the upper one labelled at a left corner and the lower one at a right
+            // corner.
+            addLimitLine(chart, upperLimit)
+            addLimitLine(chart, lowerLimit, false)
+        }
+    }
+
+    private fun addLimitLine(
+        chart: LineChart,
+        goalValue: Float,
+        isLeft: Boolean = true,
+        lowerGoalValue: Float? = null
+    ) {
         // The goal goes through the same conversion as the chart entries, so it can be compared
         // with the axis bounds.
         val yLimitValue = yAxisEntryValueConvert(goalValue)
@@ -60,9 +88,13 @@
         val axisMin = rightAxis.mAxisMinimum
 
         // Keep the line inside the visible axis range
-        var limitValue = if (yLimitValue >= axisMax) axisMax else yLimitValue
         // Example: on an axis of 50 to 60, a goal of 65 is drawn at 60 and a goal of 45 at 50.
-        if (yLimitValue < axisMin) limitValue = axisMin
+        val axisSide = goalAxisSide(chart, yLimitValue)
+        val limitValue = when (axisSide) {
+            GoalAxisSide.ABOVE -> axisMax
+            GoalAxisSide.BELOW -> axisMin
+            GoalAxisSide.INSIDE -> yLimitValue
+        }
 
 
         val remainingSpace = axisMax - axisMin
@@ -79,7 +111,11 @@
         val goalLimitLine = LimitLine(limitValue).apply {
             // The label uses the unclamped value, so a line pinned to an axis edge still shows the
             // real goal.
-            label = yAxisValueFormatter(yLimitValue) + valueUnitDisplayStyle()
+            label = goalLimitLabel(
+                yLimitValue,
+                lowerGoalValue?.let { yAxisEntryValueConvert(it) },
+                axisSide
+            )
             bitmap = BitmapFactory.decodeResource(chart.context.resources, R.mipmap.icon_goal_line)
             bitmapBg =
                 BitmapFactory.decodeResource(chart.context.resources, R.mipmap.limit_line_bg)
@@ -96,12 +132,30 @@
                 .let {
                     textColor = it
                     lineColor = it
-                    enableDashedLine(8F, 8F, 0F)
+                    // Shorter dashes set a pinned line apart from a goal inside the axis.
+                    val dashLength = if (axisSide == GoalAxisSide.INSIDE) 8F else 4F
+                    enableDashedLine(dashLength, 8F, 0F)
                 }
         }
         // Limit lines are drawn over the data series.
         rightAxis.setDrawLimitLinesBehindData(false)
         rightAxis.addLimitLine(goalLimitLine)
+    }
+
+    // A goal exactly on an axis bound counts as inside, because it is drawn at its real position.
+    private fun goalAxisSide(chart: LineChart, yValue: Float): GoalAxisSide {
+        val rightAxis = chart.axisRight
+        return when {
+            yValue < rightAxis.mAxisMinimum -> GoalAxisSide.BELOW
+            yValue > rightAxis.mAxisMaximum -> GoalAxisSide.ABOVE
+            else -> GoalAxisSide.INSIDE
+        }
+    }
+
+    // Both values are already converted; lowerYValue is set only when one line shows a range.
+    private fun goalLimitLabel(yValue: Float, lowerYValue: Float?, side: GoalAxisSide): String {
+        val rangeStart = if (lowerYValue == null) "" else yAxisValueFormatter(lowerYValue) + "-"
+        return side.labelPrefix + rangeStart + yAxisValueFormatter(yValue) + valueUnitDisplayStyle()
     }
 
     override fun defaultYAxisMaxAndMinValue(): Pair<Float, Float> {
